When a player removes a warn entry from the info GUI, or cancels the removal in the confirmation menu, the info GUI is reopened from the start. Someone working through a long history on a later page loses their place after every removal and has to page forward again. The same happens after cancelling. After confirming or cancelling, the player should come back to the page they were on. If that page no longer exists because the list got shorter, they should land on the last page that remains. Nothing else about paging or removal should change.

Today, clicking an info item in a slot below 45 closes the page and checks the aw.remove-info permission. It then parses the warn number from the display name and calls iGUI.openConfirmGUI. Nothing records which page the click came from. In onConfirmClick, the emerald branch removes the entry, saves dFile and calls iGUI.openInfoGUI(p, name). The redstone branch calls iGUI.openInfoGUI(p, name) directly. openInfoGUI takes only the player and a target name, so it has no way to know the page. It most likely opens the first page it builds, and the position the player had reached is lost.

That is the whole cause. The page index exists only at the moment of the info-item click, in the player's list in InfoGUI.invs and in e.getInventory(). By the time the confirm menu is clicked, it is gone. So I need to remember the index between the two clicks and use it when the info GUI is reopened.

I keep the memory inside the listener as a map from the player's UUID string to the page index. UUID strings are already the keys of InfoGUI.invs, so using the same key keeps the two lookups consistent. I considered storing the page in InfoGUI next to targetPlayer. That would mean changing a class this listener only calls into, and targetPlayer holds a specially formatted string that other code probably relies on. Packing a page number into that string would change a stored format. A private map here avoids touching anything shared. I also considered adding a page parameter to openInfoGUI, but that method is defined elsewhere and may have other callers, so I leave its signature alone.

To record the page I need the same index calculation that the Next Page and Go Back branches already do. Each of them has its own copy of the loop with temp and page. It walks the player's list in invs and keeps the index of the last entry equal to e.getInventory(), with 0 as the default. I move that loop into a private getPage(Player, Inventory) helper that keeps exactly those semantics: same iteration, last match wins, 0 when nothing matches. Both navigation branches then call it, and the info-item branch uses it too. A third copy would invite drift, and sharing the helper keeps what "current page" means identical in every place. The Next Page and Go Back bounds checks that follow stay as they are. The helper also returns 0 when the player has no list at all. In the navigation branches that cannot happen because onClick returns early, but it keeps the helper safe for the new caller.

In the info-item branch I parse the number into a local first, then store the page, then open the confirm menu with that local. If parseInt throws on a malformed name, nothing is stored, and the NumberFormatException behaves as before. The existing comment about parseInt stays accurate. The page is taken from e.getInventory() after p.closeInventory(). The Inventory object is still the same page that was clicked, and getPage only compares it against the list in invs.

Reopening goes through a new private reopenInfoGUI(Player, String). It first calls iGUI.openInfoGUI(p, name) exactly as the two branches do now. It then takes the remembered page out of the map, removing it so it is used once. If there is no entry, or the entry is 0, there is nothing more to do, and the behaviour is exactly today's.

Otherwise the helper looks up the player's pages in InfoGUI.invs. openInfoGUI very probably rebuilds that list, since invs is where the paging code reads pages from. A removal can shrink the list, so the index is clamped to size minus one. If the clamped index is still above 0, that page is opened with p.openInventory. This is the same call the Next Page branch already makes on pages from invs, which also tells me an open page can be swapped for another one from the list without losing the list.

One edge case needs care. openInfoGUI might not open anything, for example if it cannot resolve the target. In that case invs could still hold the previous pages, which now show a removed entry. Jumping into one of them would show stale data. So before moving on, I check that p.getOpenInventory().getTopInventory() is one of the pages in the list. The page is only switched when the info GUI really opened. The check uses contains, which relies on equals just like the existing comparisons in this listener.

Here is an example. Say a target has enough warns for two pages, probably 45 items per page, and the player is on the second page, index 1. They click warn #50 and confirm. Today the entry is removed, the file is saved, and the player lands on index 0. With the change, getPage returns 1 at the click. After saving, openInfoGUI builds the pages, the remembered 1 is still within the list, and page index 1 is opened. Cancelling with the redstone block from the same page also returns to index 1, with the data unchanged.

Now take a boundary case. There are exactly 46 warns and the player removes #46 from the second page. The list drops to 45 entries and probably fits one page, so the list size is 1. The remembered 1 is clamped to 0, no second open happens, and the player stays on the first page that openInfoGUI showed. The player is never sent to an index that does not exist, so no IndexOutOfBoundsException can come from this step.

Stale entries in the map are harmless. If the player closes the confirm menu with Escape, or if list.remove throws on a bad number, the entry stays. The next info-item click overwrites it before any confirm menu this listener opens. Only reopenInfoGUI reads the map, and only right after a confirm click, so an info GUI opened elsewhere, such as by a command, is never affected. The emerald branch's early return when targetPlayer has no entry stays as it is.

The comments next to the two reopen calls currently say the info GUI is reopened for the same target. I extend them to say it returns to the page the player was viewing. That stays true, because only the page changes, not the target or the data. The constructor comment about reopening the info menu is still accurate. The new java.util imports for HashMap and Map are needed for the field.

A test should cover several cases. A removal confirmed from index 1 of a multi-page list reopens at index 1. A cancel from index 1 reopens at index 1 and leaves dFile unchanged. A removal that shrinks the list to fewer pages lands on the last remaining page. A click from index 0 behaves exactly like today, with a single openInfoGUI call and no extra openInventory. Next Page and Go Back should still move one page forward and back, with the same no-op at either end.

@@ -1,7 +1,9 @@
 package me.Dortalix.AdvancedWarn.Listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Dortalix.AdvancedWarn.GUI.InfoGUI;
@@ -24,6 +26,9 @@
 
 	static Main plugin;
 	public InfoGUI iGUI = null;
+	// Page index each player was viewing when a confirm menu was opened from an info page,
+	// keyed by the player's UUID string. It is used once, when the info GUI is reopened.
+	private final Map<String, Integer> lastPage = new HashMap<String, Integer>();
 	public InfoListener(Main instance) {
 		plugin = instance;
 		// This listener keeps its own InfoGUI, which it uses to open the confirm menu and to
@@ -72,14 +77,7 @@
 						//Next page button was clicked
 						if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).contains("Next Page")) {
 							//Get current page
-							int temp = 0;
-							int page = 0;
-							for (Inventory i : InfoGUI.invs.get(e.getWhoClicked().getUniqueId().toString())) {
-								if (i.equals(e.getInventory())) {
-									page = temp;
-								}
-								temp++;
-							}
+							int page = getPage(p, e.getInventory());
 							int size = InfoGUI.invs.get(e.getWhoClicked().getUniqueId().toString()).size();
 							if (page+1 >= size) {
 								p.updateInventory();
@@ -96,14 +94,7 @@
 						//Previous page button was clicked
 						else if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).contains("Go Back")) {
 							//Get current page
-							int temp = 0;
-							int page = 0;
-							for (Inventory i : InfoGUI.invs.get(e.getWhoClicked().getUniqueId().toString())) {
-								if (i.equals(e.getInventory())) {
-									page = temp;
-								}
-								temp++;
-							}
+							int page = getPage(p, e.getInventory());
 							int size = InfoGUI.invs.get(e.getWhoClicked().getUniqueId().toString()).size();
 							if (page-1 < 0) {
 								p.updateInventory();
@@ -134,7 +125,10 @@
 									// #<n>". For example, "Warn #3" gives 3. Any leftover
 									// non-digit text makes parseInt throw NumberFormatException.
 									String number = ChatColor.stripColor(item.getItemMeta().getDisplayName()).replace("Warn #", "");
-									iGUI.openConfirmGUI(p, Integer.parseInt(number));
+									int warn = Integer.parseInt(number);
+									//Remember the page so the player returns to it after the confirm menu
+									lastPage.put(p.getUniqueId().toString(), getPage(p, e.getInventory()));
+									iGUI.openConfirmGUI(p, warn);
 									return;
 								}
 							} else {
@@ -213,18 +207,18 @@
 							list.remove(Integer.parseInt(number) - 1);
 							plugin.dFile.getConfig().set("data." + target + ".info", list);
 							// The shortened list is stored and saved before the info GUI for the
-							// same target is reopened.
+							// same target is reopened at the page the player was viewing.
 							plugin.dFile.saveConfig();
 							p.sendMessage(plugin.format(plugin.s.getConfig().getString("prefix") + " " + plugin.mFile.getConfig().getString("GLOBAL-MESSAGES.info-removed")));
-							iGUI.openInfoGUI(p, name);
+							reopenInfoGUI(p, name);
 						}
 						//The confirming menu has been cancelled
 						else if (e.getInventory().getItem(e.getSlot()).getType().equals(Material.matchMaterial("REDSTONE_BLOCK"))) {
-							// Cancelling reopens the info GUI for the same target and leaves the
-							// data unchanged.
+							// Cancelling reopens the info GUI for the same target, at the page the
+							// player was viewing, and leaves the data unchanged.
 							String name = InfoGUI.targetPlayer.get(p.getName());
 							name = name.substring(name.indexOf("[") + 1, name.indexOf("]"));
-							iGUI.openInfoGUI(p, name);
+							reopenInfoGUI(p, name);
 						}
 					}
 				}
@@ -232,4 +226,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the given inventory in the player's tracked info pages. The last
+	 * matching page wins, and 0 is returned when it is not one of them.
+	 */
+	private int getPage(Player p, Inventory inv) {
+		int temp = 0;
+		int page = 0;
+		List<Inventory> pages = InfoGUI.invs.get(p.getUniqueId().toString());
+		if (pages == null) {
+			return page;
+		}
+		for (Inventory i : pages) {
+			if (i.equals(inv)) {
+				page = temp;
+			}
+			temp++;
+		}
+		return page;
+	}
+	
+	/**
+	 * Opens the info GUI for the given target and, when the player came from a page other than
+	 * the first, moves on to that page. If the pages have shrunk, the last remaining page is used.
+	 */
+	private void reopenInfoGUI(Player p, String name) {
+		iGUI.openInfoGUI(p, name);
+		Integer page = lastPage.remove(p.getUniqueId().toString());
+		if (page == null || page <= 0) {
+			return;
+		}
+		List<Inventory> pages = InfoGUI.invs.get(p.getUniqueId().toString());
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		//Only move on if the info GUI has really been opened
+		if (!pages.contains(p.getOpenInventory().getTopInventory())) {
+			return;
+		}
+		if (page >= pages.size()) {
+			page = pages.size() - 1;
+		}
+		if (page > 0) {
+			p.openInventory(pages.get(page));
+		}
+	}
+	
 }
